When the rename dialog opens with a suggested name, or the user retypes the whole field, the file loses its extension unless it is typed again: accepting "Quarterly figures" for scan_014.pdf asks for exactly that name. Code that opens the dialog should be able to ask for the file's own extension to be kept when the entered name has none. An extension the user does type must be respected, and collections must never gain one. The accessibility announcement and the reported new title should match the name really requested. Dialogs opened as they are today must behave exactly as before.

Today onRename takes the entered string and hands it to renameEntry untouched, then stores the same string in newTitle. Nothing compares it with the name the file had. If the entry is report.pdf and the user types "summary", the requested name is "summary", and whatever relied on the .pdf ending no longer finds it.

The case is sharper because of how newInstance picks the initial title. A present Optional replaces the file name entirely, and EntryActionHelper passes a description there. With scan_014.pdf and a suggestion of "Quarterly figures", the dialog starts with a title that never contained an extension. The user who simply accepts it drops .pdf without having deleted anything. The title argument cannot help afterwards, since it holds only the suggestion, so the extension has to be taken from entryFields.getFileName() while newInstance still has the entry fields.

I want this to be a choice made by whoever opens the dialog. Names without an extension are legitimate, and for some entries the text after the last dot is not an extension at all: a document called "Plan v1.2" would appear to end in ".2". A caller that knows it is dealing with ordinary files can ask for the behaviour. The two-argument newInstance therefore stays and passes false to a three-argument form, so the existing call compiles and puts the same three values in the arguments.

The alternative is to append the extension to the suggested title before showing it. That covers the accepted suggestion but not the user who clears the field and types "summary", and it would change the text the user sees. Completing the name in onRename handles both routes with one rule and leaves the field's contents alone.

The extension travels in the argument bundle under its own key, next to entrySpec, title and kindString. onCreate already reads its state from there, so a fragment recreated with the same arguments should get the same value back. When the caller does not opt in, the key is absent, getString returns null, and null means the entered name goes through untouched. A file name with no extension also yields null, so opting in for a file called README has no effect.

Collections need an explicit exclusion, because a folder named "photos.2019" would otherwise hand ".2019" to its new name. onCreate is the natural place, since kind has just been resolved there and falls back to UNKNOWN. I only read the extension when kind is not Kind.COLLECTION. An UNKNOWN entry still gets its extension kept, which seems right: the caller asked for it, and an unmatched kind name says nothing about the entry being a folder.

What counts as an extension has to be strict enough to avoid silly results. It is the text from the last dot, provided that dot is neither the first nor the last character and no whitespace follows it. So report.pdf gives ".pdf", .profile gives nothing, and "Part 1. Draft" gives nothing, because ". Draft" is clearly prose. archive.tar.gz gives only ".gz", so retyping the name as "backup" produces backup.gz. I accept that rather than keep a table of compound extensions here.

The same test decides whether the entered name already has an extension. For report.pdf, "summary.docx" is left as it stands, since the user has chosen an ending on purpose, while "summary" becomes "summary.pdf". "summary." becomes "summary.pdf" and not "summary..pdf". Surrounding spaces are ignored for the decision, otherwise "report.pdf " would look like a name without an extension and come out doubled; they are dropped only when an extension is actually appended. A blank entry, or one consisting solely of ".pdf", is passed on as typed, because adding to either would only produce a stranger name. Blank input is probably stopped before it reaches onRename, but the rule should not depend on that.

The completed name has to be used consistently inside onRename. It goes to renameEntry and into newTitle, and the announcement already reads newTitle, so a screen reader user hears "Quarterly figures.pdf" within the announcement text when that is what was requested. The comment beside the assignment says onDismiss treats a non-null newTitle as a rename to report, so the reported title follows as well. Completing the name only in the renameEntry call would leave those two disagreeing with the request.

Tests should pin both sides of the option. Without it, "summary" for report.pdf must still reach renameEntry as "summary". With it, I would check "summary", "summary.", "summary.docx" and "report.pdf " against report.pdf, the suggestion case against scan_014.pdf, and a collection named photos.2019 renamed to "trip", which must stay "trip". One of the completed cases should also assert the announced text, since that is where a mismatch would most easily go unnoticed.

@@ -60,16 +60,31 @@
     private String title;
     private String newTitle;
     private Kind kind;
+    // Extension, with its dot, to put back when the entered name has none; null leaves entered
+    // names alone.
+    private String keptExtension;
 
     /**
      * A present Optional replaces the file name as the initial title; "kindString" holds
      * getChecksum's value, which onCreate looks up in Kind.kindsByName.
      */
     public static RenameDialogFragment newInstance(EntryFields entryFields, Optional<String> optional) {
+        return newInstance(entryFields, optional, false);
+    }
+
+    /**
+     * With keepExtension set, a name entered without an extension gets the one of the entry's file
+     * name. The file name is used even when the Optional supplies the initial title, because a
+     * suggested title need not carry an extension.
+     */
+    public static RenameDialogFragment newInstance(EntryFields entryFields, Optional<String> optional, boolean keepExtension) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("entrySpec", entryFields.getEntrySpec());
         bundle.putString("title", optional.isPresent() ? optional.get() : entryFields.getFileName());
         bundle.putString("kindString", entryFields.getChecksum());
+        if (keepExtension) {
+            bundle.putString("keptExtension", extensionOf(entryFields.getFileName()));
+        }
         RenameDialogFragment renameDialogFragment = new RenameDialogFragment();
         renameDialogFragment.setArguments(bundle);
         return renameDialogFragment;
@@ -102,10 +117,11 @@
         Tracker.TrackerSessionType trackerSessionType = Tracker.TrackerSessionType.UI;
         Optional<AccountId> tracker = activityTracker2.trackerProvider.get();
         // A new ErrorHandlerCallback per rename sends the result code to this dialog's handler.
-        contentResolverHelper.renameEntry(entrySpec, str, new TrackerSession(tracker, trackerSessionType), new OperationDialogFragment.ErrorHandlerCallback());
+        String completedName = completeName(str);
+        contentResolverHelper.renameEntry(entrySpec, completedName, new TrackerSession(tracker, trackerSessionType), new OperationDialogFragment.ErrorHandlerCallback());
         // Set once the rename is requested, not when it finishes; onDismiss treats any non-null
         // value as a rename to report.
-        this.newTitle = str;
+        this.newTitle = completedName;
         AccessibilityUtils.announceText(context, editText, context.getString(2131886206, this.newTitle));
         this.eventPublisher.post(new EntryOpenParams(this.entrySpec, context));
     }
@@ -127,6 +143,10 @@
         // A missing or unmatched name maps to UNKNOWN, so kind is never null and getTitleResId can
         // call ordinal().
         this.kind = kind == null ? Kind.UNKNOWN : kind;
+        // A dot in a collection's name does not start an extension, so collections never keep one.
+        if (this.kind != Kind.COLLECTION) {
+            this.keptExtension = getArguments().getString("keptExtension");
+        }
     }
 
     @Override
@@ -209,6 +229,40 @@
         }
     }
 
+    /**
+     * Returns the entered name with the kept extension added when it has none of its own. Blank
+     * names and names that consist of the extension alone are returned as entered.
+     */
+    private String completeName(String name) {
+        if (this.keptExtension == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.keptExtension) || extensionOf(trimmed) != null) {
+            return name;
+        }
+        // A trailing dot already separates the extension.
+        return trimmed + (trimmed.endsWith(".") ? this.keptExtension.substring(1) : this.keptExtension);
+    }
+
+    /**
+     * Returns the extension of a name including its dot, or null when there is none. A leading or
+     * trailing dot does not start an extension, nor does one with whitespace after it, as in
+     * "Part 1. Draft".
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
+
     public static final class Placeholder {
         Placeholder() {
         }
